In the labeled single-line input, moving focus in and out quickly can leave both labels on screen. If an empty field with a label gains focus and loses it again before the short fade finishes, the small label comes back over the unfocused field, and the large label then appears as well. Nothing corrects this until the next focus, text or label update. The label shown should always match the latest focus, text and disabled state, however quickly those change. Settled behaviour, hint handling, fade length and the public functions should stay as they are.

The label logic in updateLabels picks one of three outcomes. A disabled field with a label and text shows the small label at once. A focused field restores the hint from tvHintDummy, drops the large label and fades the small one in if it is not already visible. Otherwise showLargeLabelView decides between fading the large label in and showing the small one immediately.

The choice itself is sound. The trouble is what outlives it. Each fade is a ValueAnimator that is started and then forgotten: no reference is kept, so a later update has no way to stop it. On top of that, the end listeners do more than settle the alpha. They also write visibility, so an animation started for an old state gets to decide, some milliseconds later, what is on screen for the new one.

Take the label "Name", empty text, and an unfocused field at rest with the large label showing. Focus arrives at 0 ms: the large label goes, and the small one starts fading with a duration of 80. Focus leaves at 40 ms: the hint becomes "", the small label turns invisible, and a large fade starts that runs to about 120 ms. At about 80 ms the first animator ends, makes the small label visible with alpha 1f and hides the large one. At about 120 ms the second ends, finds label text present and input text empty, and makes the large label visible again. Both labels now stay up on an empty, unfocused field.

The opposite order heals itself but still flashes. With the same label, focus leaves at 0 ms and returns at 30 ms. The large fade ends at about 80 ms, and its check looks only at the label and the text, not at focus, so it brings the large label back while the field is focused. The small fade ends at about 110 ms and hides it again. For roughly 30 ms both are visible.

What I want is a clear split: updateLabels and the helpers it calls decide visibility synchronously, and a fade touches alpha and nothing else. Then a late animation frame cannot undo a newer decision. Hiding a label must also stop its own fade, because otherwise a leftover animator could still pull the alpha about when the same label is shown again shortly afterwards.

The present structure suggests the smaller repair of adding more conditions to the end listeners, as the large fade already does with its check on the two texts. I do not want to extend that. The small listener would need to know about focus, text and disabled state, which repeats the whole decision in a second place, and overlapping animators on the same label would still fight over its alpha.

Another option is to keep the ValueAnimator in a property and cancel it. That works in principle, but a subclass property is delicate here: the base class calls the overridden hooks, probably while its constructor is still running, so a label update could come before the property's initializer and the reference could be lost. Each View already owns a property animator, reachable through animate(), so I use that. It needs no state in this class, and cancelling it reaches whatever fade that label has in progress.

So two functions express the outcomes. showSmallLabel stops any fade on the large label, hides it, and shows the small one, fading only when asked to. showLargeLabel is the mirror image and always fades, since the large label has only ever come in that way. The visible check stays in both: when the wanted label is already visible, whether at rest or halfway through its fade, it is left alone. Typing into a focused field therefore does not restart the fade on every character.

Stopping a fade needs one more step. Cancelling a view's property animator leaves alpha wherever it was, so a label stopped halfway would keep something like 0.5f. The non-fading path shows the small label without setting alpha, and it would then look half transparent. For that reason the stop also puts alpha back to 1f, just before the label is hidden, so the reset is not seen as a jump. If the layout gave a label an alpha of its own this would override it earlier than today; I still have to check that, though the present end listeners already force 1f after any fade.

Running the first example again: at 40 ms the small fade is cancelled, its alpha returns to 1f and the label turns invisible, then the large label becomes visible at 0f and fades in. Nothing happens at 80 ms, and at about 120 ms the large label alone is at full alpha. In the second example the large fade is cancelled at 30 ms and the large label is hidden, so nothing brings it back at 80 ms and the small label finishes alone at about 110 ms.

Dropping the end check on the large fade deserves a second look, since it covers text that changes during the fade. The class description says text changes arrive through changedText and end in updateLabels. With "abc" entered while unfocused, showLargeLabelView is false, so the small label is shown and the large fade is stopped straight away instead of being corrected at the end. A label set to an empty string mid-fade takes the same path as long as the setter refreshes the labels, and its public overloads keep their signatures.

Some things must not move. The hint is still written only in the focused and unfocused branches, with the same values; the disabled branch still leaves it alone. The fade keeps its length of 80 ms, now as a named constant, and the default easing of a view's property animator matches that of a plain ValueAnimator. The Korean comment above the disabled branch claims all labels are hidden there, while the code beneath makes the small one visible, so I correct the comment and keep the behaviour.

Callers should notice nothing beyond the labels settling properly. The control is constructed directly from an activity, and its focus callback is registered with a plain lambda; neither depends on how the fade runs. The two alpha updater functions are private and only serve the old animators, so they go, along with the Animator and ValueAnimator imports.

A test should drive the focus hook with true and then false before the main looper advances, using a non-empty label and empty text, then let the fades finish and assert that the small label is invisible and the large one visible at alpha 1f. The reverse order should end with only the small label visible, and should also be checked partway, because its end state is right even today. A third case should enter text during a large fade and expect the small label at full alpha. Repeating a focused update mid-fade should not reset the alpha to 0f.

@@ -3,13 +3,12 @@
  * large in-field label and a small label, and updateLabels chooses which one shows from focus,
  * disabled state and whether text is present. The base class supplies the inflated binding through
  * _binding and calls the overridden hooks. Focus changes arrive through updateChildUiByFocus and
- * text changes through changedText, and both end in updateLabels. A label that becomes visible
- * fades in through an 80 ms alpha animation.
+ * text changes through changedText, and both end in updateLabels. The large label, and the small
+ * label on focus, fade in over LABEL_FADE_DURATION. A fade only changes alpha, and hiding a label
+ * stops its fade, so the latest update alone decides which label shows.
  */
 package com.valmefen.library.widget.textView.edittext.line
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -24,6 +23,11 @@
 import com.valmefen.library.widget.textView.edittext.OnInputChangeListener
 import com.valmefen.library.widget.textView.edittext.OnInputFocusListener
 
+/**
+ * Length of a label fade-in, in milliseconds.
+ */
+private const val LABEL_FADE_DURATION = 80L
+
 class LabeledEditText : BaseSingleLineEditText<InterlibViewLabeledTextInputBinding> {
     constructor(context: Context) : super(context, R.layout.interlib_view_labeled_text_input)
 
@@ -93,66 +97,20 @@
         val hasSmallLabelText = binding.tvSmallLabel.text.isNotEmpty()
         val hasEditTextText = getText().isNotEmpty()
 
-        // 비활성화 && 소형 보조 레이블이 있음 && EditText에 텍스트가 있음 -> 레이블을 모두 숨김
+        // 비활성화 && 소형 보조 레이블이 있음 && EditText에 텍스트가 있음 -> 소형 레이블만 표시
         if (mDisableEditText && hasSmallLabelText && hasEditTextText) {
-            binding.tvSmallLabel.setInVisible(false)
-            binding.tvLargeLabel.setVisible(false)
+            showSmallLabel(fade = false)
         } else if (hasFocus == true) {
-            // When focused, the hint comes back from tvHintDummy and the large label is dropped;
-            // the early return keeps an already visible small label from fading in again.
+            // When focused, the hint comes back from tvHintDummy and the small label takes over.
             setHintText(binding.tvHintDummy.text)
-            binding.tvLargeLabel.setVisible(false)
-            if (binding.tvSmallLabel.visibility == View.VISIBLE) return
-            // The listener pins alpha to 0f at the start and to 1f at the end, so the label never
-            // keeps a partial alpha.
-            ValueAnimator.ofFloat(0f, 1f).setDuration(80).apply {
-                addUpdateListener { updateSmallLabelAlpha(it) }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        binding.tvSmallLabel.setInVisible(false)
-                        binding.tvSmallLabel.alpha = 0f
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.tvSmallLabel.setInVisible(false)
-                        binding.tvSmallLabel.alpha = 1f
-                        binding.tvLargeLabel.setVisible(false)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-            }.start()
+            showSmallLabel(fade = true)
         } else {
             // For example, with the label "Name" and empty text while unfocused, this is true, so
             // the hint is blanked and the large label fades in. With the text "abc" it is false,
             // so the hint returns and the large label is hidden at once.
             val showLargeLabelView = hasSmallLabelText && !hasEditTextText
             setHintText(if (showLargeLabelView) "" else binding.tvHintDummy.text)
-            binding.tvSmallLabel.setInVisible(showLargeLabelView)
-            if (showLargeLabelView) {
-                if (binding.tvLargeLabel.visibility == View.VISIBLE) return
-                ValueAnimator.ofFloat(0f, 1f).setDuration(80).apply {
-                    addUpdateListener { updateLargeLabelAlpha(it) }
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            binding.tvLargeLabel.setVisible(true)
-                            binding.tvLargeLabel.alpha = 0f
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Re-checks the condition at the end, because the text or label may
-                            // have changed during the 80 ms fade.
-                            binding.tvLargeLabel.setVisible(binding.tvSmallLabel.text.isNotEmpty() && getText().isEmpty())
-                            binding.tvLargeLabel.alpha = 1f
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                }.start()
-
-            } else binding.tvLargeLabel.setVisible(false)
+            if (showLargeLabelView) showLargeLabel() else showSmallLabel(fade = false)
         }
     }
 
@@ -230,13 +188,40 @@
         updateLabels(hasFocus)
     }
 
-    private fun updateSmallLabelAlpha(valueAnimator: ValueAnimator) {
-        // animatedValue runs from 0f to 1f and is used directly as the alpha.
-        binding.tvSmallLabel.alpha = valueAnimator.animatedValue as Float
-    }
-
-    private fun updateLargeLabelAlpha(valueAnimator: ValueAnimator) {
-        binding.tvLargeLabel.alpha = valueAnimator.animatedValue as Float
+    /**
+     * Hides the large label and shows the small one. A small label that is already visible, even
+     * halfway through its fade, is left alone.
+     */
+    private fun showSmallLabel(fade: Boolean) {
+        stopLabelFade(binding.tvLargeLabel)
+        binding.tvLargeLabel.setVisible(false)
+        if (binding.tvSmallLabel.visibility == View.VISIBLE) return
+        binding.tvSmallLabel.setInVisible(false)
+        if (fade) fadeInLabel(binding.tvSmallLabel)
+    }
+
+    /**
+     * Hides the small label and fades the large one in, unless the large one is already visible.
+     */
+    private fun showLargeLabel() {
+        stopLabelFade(binding.tvSmallLabel)
+        binding.tvSmallLabel.setInVisible(true)
+        if (binding.tvLargeLabel.visibility == View.VISIBLE) return
+        binding.tvLargeLabel.setVisible(true)
+        fadeInLabel(binding.tvLargeLabel)
+    }
+
+    private fun fadeInLabel(label: View) {
+        // Uses the view's own animator, so stopLabelFade can reach it without a stored reference.
+        label.alpha = 0f
+        label.animate().alpha(1f).setDuration(LABEL_FADE_DURATION).start()
+    }
+
+    private fun stopLabelFade(label: View) {
+        // Cancelling keeps the alpha reached so far, so it is put back for the next time the
+        // label shows.
+        label.animate().cancel()
+        label.alpha = 1f
     }
 
     fun setDisableTextColor(@ColorRes disableColor: Int) {
